The message fragment decides whether to show the chat bar in two identical blocks, one for the small-screen event and one for visibility changes, and the lesson loading step checks the same two conditions again. The cast to the host activity, the check for cached IM credentials and the steps that append a message to the list are also repeated inline. A rule changed in one place can easily be missed in another. Please have each of these expressed once, with the loading step easier to follow. Behaviour must stay exactly as it is for users and for other classes.

The heart of the problem is the message bar rule. onSmallScreen and setUserVisibleHint both return early when mIsVisbleToUser is false, then test lessonType against 1, then haveIt on the host's mCourseDetail against 1, and finally show or hide the bar. Apart from the assignment of the flag at the top of setUserVisibleHint, the two bodies are the same. The comment in setUserVisibleHint even says that the bar follows the same rule as onSmallScreen, which is a hint that the rule wants a single home.

dealMsgSource holds a third copy of the two conditions, in a different shape. It nests the haveIt test inside the lessonType test because a non-live lesson has its own work to do, namely requesting the playback list. So if the meaning of a lesson with chat ever shifts, three methods have to move together, and nothing in the code enforces that.

Smaller repetitions sit around this. The cast of getActivity() to VideoLiveActivity is written out twelve times across the methods I touch, often wrapped in an extra pair of parentheses. The test that identityId and userSig are both present appears in goImOrUserInfo and again in onUserInfoSuccess. And onNewMessageSend carries the same three lines, add, notify and smooth scroll, in three branches.

That last method deserves a closer look. For a message from someone else it asks canScrollVertically(1) and then runs identical code whichever way the answer goes. Perhaps someone once meant the list not to jump while the user reads older messages, but the present code always scrolls. Giving the branch a real difference would change what users see, so I drop the question and keep the unconditional scroll. If the jump is unwanted, that is a separate decision.

For the bar I introduce refreshMessageBar, which holds the visibility guard and the show or hide choice. onSmallScreen becomes a single call to it. setUserVisibleHint stores the flag and then calls it. The order matters there: the flag has to be written first, because the shared method reads the field, not the parameter. I reword the comment to say so.

The two conditions themselves go into isLiveChatAvailable. I write them as one && expression with lessonType first. Today haveIt is only read after lessonType has matched, so for a non-live lesson mCourseDetail is never dereferenced. Short-circuit evaluation preserves that, which matters if the course detail could be absent at that moment. Swapping the operands would look harmless and would quietly lose this property.

In dealMsgSource I cannot replace everything with the combined predicate, since a false answer covers two different situations. A lesson whose lessonType is not 1 must request playback messages, while a live lesson with haveIt other than 1 must do nothing at all. So I handle the playback case first with its own lessonType test and a return, then leave early when isLiveChatAvailable is false. What remains is the live path at one indentation level: bar, bottom margin, goImOrUserInfo, in the same order as now. lessonType is compared twice on the live path, which costs nothing and keeps the predicate whole.

I considered letting dealMsgSource call refreshMessageBar as well, since it also touches the bar. That would be wrong. It shows the bar only when liveStatus is 1, and it never hides it. Routing it through the shared method would show the bar for a live lesson with some other liveStatus and would hide it in cases where the method currently leaves it alone. So it keeps its own condition and only borrows the predicate and the host accessor.

Take a visible fragment with lessonType 1 and haveIt 0. Today both entry points pass the first test, fail the second and call hideMessageBar. With the new code isLiveChatAvailable is false and refreshMessageBar calls hideMessageBar too. In dealMsgSource the same lesson falls through the nested test today and does nothing; after the change it skips the playback branch, since lessonType is 1, and returns at the second guard. No playback request is made in either form.

Now take lessonType 2 with the fragment visible. Today the outer test fails and the bar is hidden without looking at haveIt; the new expression stops at its first operand and hides the bar as well. dealMsgSource requests the playback list with startTime and false in both versions. If the fragment is hidden, the guard returns before lessonBean is touched, so an early setUserVisibleHint(false) remains as harmless as it is now.

For the message list, suppose a message from another member arrives and the adapter counts four items once it has been added. Today either inner branch scrolls to position 3, and appendMessage scrolls to position 3 as well. For the user's own message, the input is still cleared and MESSAGE_SEND_SUCCESS still posted before the append, and the keyboard is hidden after it. I keep the if and else around the helper calls so that this sequence stays plain to read.

getLiveActivity is a bare cast with no null handling. That is deliberate: the call sites fail today if the fragment is detached or hosted elsewhere, and hiding that failure would be a change of behaviour. hasImCredentials likewise reads the cache on every call and stores nothing, because onUserInfoSuccess depends on seeing values that have probably just been filled in. The class comment currently says that many steps cast the host, so I adjust it to point to the accessor.

Nothing public changes. VideoDetailBottomFragment builds the fragment through newInstance and looks it up by class, and the view binding calls onSendMessageClick; none of that is affected. All the new methods are private. The subscriber method keeps its name, parameter and tag, since the event bus probably finds it by annotation. No new import is needed.

A test worth having would drive setUserVisibleHint and onSmallScreen over the combinations of visibility, lessonType 1 or another value, and haveIt 1 or 0, and check that both give the same call on the host. For dealMsgSource it should pin down that a live lesson with haveIt 0 triggers neither playback nor a join, and that liveStatus other than 1 leaves the bar untouched while the join still goes ahead. For onNewMessageSend, one append and one scroll per message, for own and foreign messages alike, would be enough.

@@ -6,8 +6,9 @@
  * live lessons join the group and load recent messages, and other lessons request the playback
  * list. Pull to refresh loads older messages anchored on the first listed message, while presenter
  * callbacks append sent or received messages, update the online count and set the ban flag. Event
- * bus subscribers relay keyboard, lesson change and send requests, and many steps cast the host
- * activity to VideoLiveActivity, so the fragment must be hosted there.
+ * bus subscribers relay keyboard, lesson change and send requests, and many steps reach the host
+ * through getLiveActivity, which casts it to VideoLiveActivity, so the fragment must be hosted
+ * there.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -176,7 +177,7 @@
         // would be null; the host's online count display is then reset to 0.
         lessonBean = (LessonHourBean) getArguments().getSerializable("argument");
         mLessonId = lessonBean.lessonId;
-        ((VideoLiveActivity)getActivity()).setOnlineNum(0L);
+        getLiveActivity().setOnlineNum(0L);
     }
 
     /**
@@ -186,18 +187,37 @@
      */
     @Subscriber(tag = "VIDEO_SMALL_SCREEN")
     public void onSmallScreen(Object event){
-        if (!mIsVisbleToUser){
+        refreshMessageBar();
+    }
+
+    /**
+     * Shows the message bar when live chat is available for the lesson and hides it otherwise;
+     * does nothing while the fragment is not visible to the user.
+     */
+    private void refreshMessageBar() {
+        if (!mIsVisbleToUser) {
             return;
         }
-        if (lessonBean.lessonType == 1) {
-            if (((VideoLiveActivity)getActivity()).mCourseDetail.haveIt == 1) {
-                (((VideoLiveActivity)getActivity())).showMessageBar();
-            }else {
-                (((VideoLiveActivity)getActivity())).hideMessageBar();
-            }
-        }else {
-            (((VideoLiveActivity)getActivity())).hideMessageBar();
-        }
+        if (isLiveChatAvailable()) {
+            getLiveActivity().showMessageBar();
+        } else {
+            getLiveActivity().hideMessageBar();
+        }
+    }
+
+    /**
+     * True for a lesson whose lessonType is 1 and whose course detail has haveIt 1. The course
+     * detail is read only after lessonType has matched.
+     */
+    private boolean isLiveChatAvailable() {
+        return lessonBean.lessonType == 1 && getLiveActivity().mCourseDetail.haveIt == 1;
+    }
+
+    /**
+     * The host activity, which must be VideoLiveActivity.
+     */
+    private VideoLiveActivity getLiveActivity() {
+        return (VideoLiveActivity) getActivity();
     }
 
     /**
@@ -297,11 +317,17 @@
         goImOrUserInfo();
     }
 
+    /**
+     * Both identity and signature must be cached before an IM login is possible.
+     */
+    private boolean hasImCredentials() {
+        return (CurUserInfoCache.identityId != null) && (CurUserInfoCache.userSig != null);
+    }
+
     private void goImOrUserInfo(){
-        // Both identity and signature must be cached for IM; if IM is already logged in the group
-        // is joined directly, and the result returns through onEnterLessonSucc or
-        // onEnterLessonFail.
-        if ((CurUserInfoCache.identityId != null) && (CurUserInfoCache.userSig != null)) {
+        // If IM is already logged in the group is joined directly, and the result returns through
+        // onEnterLessonSucc or onEnterLessonFail.
+        if (hasImCredentials()) {
             if (LoginBusiness.isReadyLoginIM()) {//IM已经登录成功才加入直播间
                 mPresenter.applyJoinRoom(lessonBean.groupId);
             }else {
@@ -323,28 +349,29 @@
             return;
         }
         //直播课走IM消息,否则加载回放消息
-        if (lessonBean.lessonType == 1) {
-            // A live lesson gets chat only when haveIt is 1; otherwise neither the bar nor the IM
-            // join happens.
-            if (((VideoLiveActivity)getActivity()).mCourseDetail.haveIt == 1) {
-                // The bar is shown only while the fragment is visible and liveStatus is 1.
-                if (mIsVisbleToUser && lessonBean.liveStatus == 1) {
-                    (((VideoLiveActivity)getActivity())).showMessageBar();
-                }
-                // The cast assumes the list sits in a LinearLayout; a 42dp bottom margin is added
-                // below the list.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChatRecyclerView.getLayoutParams();
-                layoutParams.bottomMargin = ArmsUtils.dip2px(getActivity(), 42.0F);
-                mChatRecyclerView.setLayoutParams(layoutParams);
-                // Reached again after a successful login, goImOrUserInfo joins the group when
-                // LoginBusiness reports IM ready.
-                goImOrUserInfo();
-            }
-        } else {
+        if (lessonBean.lessonType != 1) {
             // Non-live lessons load playback messages from the lesson start time instead of
             // joining IM.
             mPresenter.getPlaybackMsgList(lessonBean.groupId, lessonBean.startTime, false);
-        }
+            return;
+        }
+        // A live lesson gets chat only when haveIt is 1; otherwise neither the bar nor the IM
+        // join happens.
+        if (!isLiveChatAvailable()) {
+            return;
+        }
+        // The bar is shown only while the fragment is visible and liveStatus is 1.
+        if (mIsVisbleToUser && lessonBean.liveStatus == 1) {
+            getLiveActivity().showMessageBar();
+        }
+        // The cast assumes the list sits in a LinearLayout; a 42dp bottom margin is added
+        // below the list.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChatRecyclerView.getLayoutParams();
+        layoutParams.bottomMargin = ArmsUtils.dip2px(getActivity(), 42.0F);
+        mChatRecyclerView.setLayoutParams(layoutParams);
+        // Reached again after a successful login, goImOrUserInfo joins the group when
+        // LoginBusiness reports IM ready.
+        goImOrUserInfo();
     }
 
     /**
@@ -353,22 +380,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored before the early return so later callbacks also see the hidden state; when shown,
-        // the bar follows the same lessonType and haveIt rule as onSmallScreen.
+        // Stored first because refreshMessageBar reads the field, and so that later callbacks also
+        // see the hidden state.
         mIsVisbleToUser = isVisibleToUser;
-        if (!mIsVisbleToUser){
-            return;
-        }
-        if (lessonBean.lessonType == 1) {
-            if (((VideoLiveActivity)getActivity()).mCourseDetail.haveIt == 1) {
-                (((VideoLiveActivity)getActivity())).showMessageBar();
-            }else {
-                (((VideoLiveActivity)getActivity())).hideMessageBar();
-            }
-        }else {
-            (((VideoLiveActivity)getActivity())).hideMessageBar();
-        }
-
+        refreshMessageBar();
     }
 
     @Subscriber(tag = "LESSON_CHANGE")
@@ -457,21 +472,20 @@
         if (messageBean.isSelf()) {
             mInputEditView.setText("");
             EventBus.getDefault().post(new MessageSendSuccessEvent(), "MESSAGE_SEND_SUCCESS");
-            mMessageAdapter.getData().add(messageBean);
-            mMessageAdapter.notifyDataSetChanged();
-            mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
+            appendMessage(messageBean);
             KeyboardUtil.hideKeyboard(mInputEditView);
         } else {
-            if (!mChatRecyclerView.canScrollVertically(1)) {    //已经在底部
-                mMessageAdapter.getData().add(messageBean);
-                mMessageAdapter.notifyDataSetChanged();
-                mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
-            } else {
-                mMessageAdapter.getData().add(messageBean);
-                mMessageAdapter.notifyDataSetChanged();
-                mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
-            }
-        }
+            appendMessage(messageBean);
+        }
+    }
+
+    /**
+     * Adds a message at the end of the list and scrolls to it.
+     */
+    private void appendMessage(MessageBean messageBean) {
+        mMessageAdapter.getData().add(messageBean);
+        mMessageAdapter.notifyDataSetChanged();
+        mChatRecyclerView.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
     }
 
     /**
@@ -567,7 +581,7 @@
 
     @Override
     public void onGroupMemberNumChange(long num) {
-        (((VideoLiveActivity)getActivity())).setOnlineNum(num);
+        getLiveActivity().setOnlineNum(num);
     }
 
     /**
@@ -592,7 +606,7 @@
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
         // Login starts only if the fetch filled identity and signature in the cache; otherwise the
         // flow stops here.
-        if ((CurUserInfoCache.identityId != null) && (CurUserInfoCache.userSig != null)) {
+        if (hasImCredentials()) {
             imLogin();
         }
     }
